At startup, neither the window nor the panel is opened until the tray has finished building, however long that takes. If the desktop's tray service is slow or never answers, the app can be running with nothing on screen. Startup should wait only a reasonable time and then show the window. A tray that turns up later should still be used, without opening the panel on top of that window.

The startup code creates `built`, hands the tray construction to `OcThreads.auth`, and then calls `built.await()` with no limit. The decision about what to show comes after that call: `windowShown.value = true` when `t.live` is false, or `panel.show(null)` when the tray is live and `modeState.effective` is `WindowMode.PANEL`. If the construction stalls, or throws before `built` is completed, that decision is never reached. The `hostChanged` callback could still show the window, but only if the tray gets far enough to report `live` as false.

I want to bound the first wait with `withTimeoutOrNull` and treat a tray that is not ready after 10 seconds as not live for the moment. This is the state the code already has rules for: `trayLive` false, `modeState.tray` set to `TrayState.NONE`, and the window shown. Those rules are written twice today, in `hostChanged` and after the await, and the timeout would need them a third time. I therefore put them in one local function, `applyLive`, and call it from all three places. Setting only `windowShown` on timeout would be shorter, but it would leave `modeState.tray` without the value that goes with a missing tray everywhere else here, and the effective mode probably depends on it.

The timeout must not discard the tray. Cancelling a waiter on a `CompletableDeferred` does not cancel the deferred itself, so a second `built.await()` still receives the tray when it arrives, and returns at once if the tray completed just as the limit expired. After that, `tray.value` is set and `applyLive(t.live)` runs as for a prompt tray. The one difference is the panel: once the fallback has shown the window, a late live tray must not open the panel as well, so `panel.show(null)` also requires that the tray arrived in time. This matches `hostChanged`, which opens no panel when a tray becomes live later. Whether other code reacts to `modeState.tray` going from `NONE` to `LIVE` by hiding the window still has to be checked, but `hostChanged` can already cause that same transition.

Take a live tray in `PANEL` mode that needs 30 seconds to build. At present neither the window nor the panel is opened by this code for those 30 seconds, and then the panel opens. With the limit, the window is shown at 10 seconds, and at 30 seconds the tray is stored and marked live with no panel opened. If the same tray takes 1 second, both versions open the panel at 1 second and leave `windowShown` alone.

A test should use virtual time and pin down three cases: a prompt live tray in `PANEL` mode opens the panel, a tray that never completes leads to the window being shown after 10 seconds, and a late live tray ends up in `tray.value` with `trayLive` true and the panel unopened. A prompt tray that is not live should still show the window immediately.

@@ -21,6 +21,7 @@
 import com.talsatix.desktop.tray.menu.TrayMenuState
 import com.talsatix.ui.strings.DesktopOcStrings
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -73,6 +74,13 @@
         // while the app was closed. Recording is optional and is skipped when null.
         recording?.start()
     }
+    // The one set of rules for a tray that is live or not. Without a live tray the window is shown
+    // whatever the mode.
+    fun applyLive(live: Boolean) {
+        trayLive.value = live
+        modeState.tray = if (live) TrayState.LIVE else TrayState.NONE
+        if (!live) windowShown.value = true
+    }
     // Build the tray off the UI thread (per-OS differences live in its factory).
     val built = CompletableDeferred<Tray>()
     OcThreads.auth.execute {
@@ -82,11 +90,7 @@
                 System.getProperty("os.name"), System::getenv,
                 { k, a -> strings.text(k, *a.toTypedArray()) },
                 trayCommand,
-                hostChanged = { live ->
-                    trayLive.value = live
-                    modeState.tray = if (live) TrayState.LIVE else TrayState.NONE
-                    if (!live) windowShown.value = true
-                },
+                hostChanged = { live -> applyLive(live) },
                 lane = OcThreads.auth,
                 picked = trayPick,
                 drawnMenu = trayMenu.takeIf { System.getProperty("os.name").lowercase().startsWith("windows") },
@@ -94,18 +98,19 @@
             ),
         )
     }
-    // Suspends until the auth pool finishes building the tray, so nothing below runs without one.
-    val t = built.await()
+    // A slow tray must not leave the app with nothing on screen: after 10 seconds it counts as
+    // not live, which shows the window.
+    val inTime = withTimeoutOrNull(10_000) { built.await() }
+    if (inTime == null) applyLive(false)
+    // The timeout ends only the wait, not the build, so a late tray is still picked up here.
+    val t = inTime ?: built.await()
     tray.value = t
-    // Later changes arrive through onLiveChange, which applies the same rules as this startup
+    // Later changes arrive through hostChanged, which applies the same rules as this startup
     // check.
-    trayLive.value = t.live
-    modeState.tray = if (t.live) TrayState.LIVE else TrayState.NONE
-    // Without a live tray the window is shown whatever the mode. The panel opens only when the
-    // tray is live and the effective mode is PANEL.
-    if (!t.live) {
-        windowShown.value = true
-    } else if (modeState.effective == WindowMode.PANEL) {
+    applyLive(t.live)
+    // The panel opens only when the tray is live and the effective mode is PANEL. A late tray
+    // does not open it, as the window has been shown by then.
+    if (inTime != null && t.live && modeState.effective == WindowMode.PANEL) {
         panel.show(null)
     }
 }
